LogConfig spells the same literal values out in several places. The seven JSON key strings appear once in fromJson and again in toJson, so a typo in either would quietly break the round trip. The per-type fallback switch repeats identical branches for types that share settings. The two report delays appear as bare arithmetic in the field and in every short-delay branch. I would like each key name and each delay to be stated once, and the shared branches grouped, so the table is easy to read and to extend. Behaviour, defaults and the JSON format must stay exactly as they are.

The class does three jobs: it holds the settings for one log type, picks a configuration for a type out of a candidate list, and converts to and from JSON. Each of these is correct today. The trouble is that the same facts are written down several times in different places. That makes the code harder to read and easy to break without anyone noticing.

The JSON conversion is the clearest case. fromJson reads "logtype", "strategy", "netcontrol" and "rate" with getInt, and "savesize", "reportsize" and "reportdelay" with optInt. toJson writes the same seven strings with put. The class comment promises that a list survives a round trip, but nothing in the code enforces that promise. If someone renamed or mistyped one key on only one side, it would still compile. For the three optional keys, fromJson would then silently fall back to the field initializer rather than fail. That is the worst kind of break, because saved or received configurations would simply lose their size and delay values. I want each key stated once, as a private static final String, and both methods to refer to that one name.

The key constants stay private and keep exactly the current text: logtype, strategy, netcontrol, rate, savesize, reportsize, reportdelay. The stored and transmitted format must not move, since a server and probably saved data rest on it. Making the constants public would invite other classes to depend on them, and the task does not ask for that.

The second case is the fallback switch in select. Types 1 and 2 both set strategy to 2 in separate branches. Types 4 and 7 both set strategy 0 and a 5 * 60 delay. Types 8, 9 and 10 each set strategy 1 and the same 5 * 60 delay in three copies of the same two lines. A reader has to compare the branches line by line to see that there are really only four distinct outcomes. The Java idiom for this is to stack case labels over one body. That states the grouping directly, and a future change to, say, the short-delay strategy is made once instead of three times. Type 3 stays alone with strategy 1 and no delay change. It differs from the 8, 9, 10 group precisely because it keeps the inherited delay, and merging it into that group would be a behaviour change.

I considered replacing the switch with a lookup table keyed by type, such as a map or an array of strategy and delay pairs. That would hide the simple shape behind data structures and need some marker for "keep the inherited delay" for types 1, 2 and 3. The stacked-label switch stays in the file's own style and is already the shortest faithful form.

Third, the delays. The field initializer says 24 * 3600, and the switch says 5 * 60 in five places. I want two named constants, DEFAULT_REPORT_DELAY and SHORT_REPORT_DELAY, with the same arithmetic as their initializers so the unit (seconds) stays readable. The field will use the first and the short-delay groups the second. The Javadoc on reportDelay currently explains the numbers inline. It needs to name the constants while keeping the concrete values 86,400 and 300 and the list of types 4, 7, 8, 9 and 10, which stays accurate.

One ordering detail matters because DEFAULT is built in the static initializer by calling the constructor, which runs the field initializers. Both new int constants are static final with constant expressions, so they are compile-time constants and inlined. Their position relative to DEFAULT would not matter. Still, I will declare them above DEFAULT so a reader does not have to know that rule. The string keys are compile-time constants too.

While touching select, two small idioms in its opening also read awkwardly. The empty check uses candidates.size() == 0 where isEmpty() says the same thing directly. The scan keeps a separate size variable and calls get(i), which is the indexed idiom from before for-each loops. Nothing in the loop uses the index, so an enhanced for over the list expresses it better. It also avoids the quadratic walk if a caller ever passes a linked list. Probably the lists come from fromJsonArray, which builds an ArrayList, so performance is not the motive; clarity is.

The loop semantics must stay exact. The first candidate whose logType equals type is returned immediately via break. Every logType 0 entry seen before that point replaces defaultTmp, so the last one wins among those. The for-each form keeps the same visiting order and the same break, so the comment above the loop stays true. One theoretical difference is that a for-each over a list modified concurrently by another thread could throw ConcurrentModificationException, where the indexed loop might throw an index error or read a stale element. The lists are probably replaced wholesale rather than mutated in place, but that is worth a glance in LogManager.

Here is a worked example of select. Take a candidate list holding one entry with logType 0, strategy 2, netControl 2, rate 100, saveSize 5242880, reportSize 307200 and reportDelay 86400, and ask for type 9. No entry has logType 9, so defaultTmp becomes that entry and a copy is made. Today the case 9 branch sets strategy to 1 and reportDelay to 300. With the grouped labels, type 9 lands in the 8, 9, 10 body and gets strategy 1 and SHORT_REPORT_DELAY, which is 300. The copy keeps logType 0 in both forms. For type 2 with the same list, both forms give strategy 2 and keep reportDelay 86400. For an empty list and any type, both return the shared DEFAULT object itself, untouched.

And an example for the JSON side. The object {"logtype":3,"strategy":1,"netcontrol":2,"rate":50} parses today to logType 3, strategy 1, netControl 2, rate 50, saveSize 5242880, reportSize 307200 and reportDelay 86400, because the three optional keys are absent. Through the constants it parses to the same values. toJson on the result writes the same seven keys with the same values. An object missing "rate" still throws JSONException from getInt, and fromJsonArray still keeps the entries before a bad element and drops the rest.

Nothing else in the class has to change. The getters, toString, the error handling with Log.e and fromJsonArray's loop over a JSONArray, which is not Iterable, stay as they are. The class header comment remains true because toJson still writes the same seven keys fromJson reads. Callers of select, fromJson, fromJsonArray and the getters see identical results.

A test should pin down the round trip. Build a LogConfig with every field set to a non-default value through fromJson, serialise it with toJson, parse it again, and compare all six getter values plus the serialised logtype. It should also cover select for each grouped type (1, 2, 3, 4, 7, 8, 9, 10 and some other type such as 5) against a list holding only a logType 0 entry, checking strategy and reportDelay. A further check should confirm that after such calls DEFAULT still reports strategy 2 and reportDelay 86400, since the copy step exists to keep the shared object unchanged.

@@ -22,6 +22,17 @@
  */
 public class LogConfig {
 
+    private static final String KEY_LOG_TYPE = "logtype";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_NET_CONTROL = "netcontrol";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_SAVE_SIZE = "savesize";
+    private static final String KEY_REPORT_SIZE = "reportsize";
+    private static final String KEY_REPORT_DELAY = "reportdelay";
+
+    private static final int DEFAULT_REPORT_DELAY = 24 * 3600;  // 默认延迟时间（秒）
+    private static final int SHORT_REPORT_DELAY = 5 * 60;       // 部分日志类型的短延迟时间（秒）
+
     /**
      * Shared instance built from the field initializers; select returns it directly only for a
      * null or empty list, and otherwise copies it before changing anything.
@@ -38,10 +49,10 @@
     private int saveSize = 5 * 1024 * 1024; //日志缓存文件大小上限
     private int reportSize = 300 * 1024; //上报包大小上限
     /**
-     * 24 * 3600 = 86,400; when no entry matches, select lowers it to 5 * 60 = 300 for types 4, 7,
-     * 8, 9 and 10.
-     */
-    private int reportDelay = 24 * 3600;    //延迟时间
+     * DEFAULT_REPORT_DELAY (24 * 3600 = 86,400); when no entry matches, select lowers it to
+     * SHORT_REPORT_DELAY (5 * 60 = 300) for types 4, 7, 8, 9 and 10.
+     */
+    private int reportDelay = DEFAULT_REPORT_DELAY;    //延迟时间
 
     /**
      * 根据日志类型，从配置的备选项里面选出适当的配置项
@@ -52,18 +63,16 @@
     public static LogConfig select(List<LogConfig> candidates, int type) {
         // A null or empty list returns the shared DEFAULT object itself, without the per-type
         // adjustments below.
-        if (candidates == null || candidates.size() == 0) {
+        if (candidates == null || candidates.isEmpty()) {
             return LogConfig.DEFAULT;
         }
 
         LogConfig defaultTmp = LogConfig.DEFAULT;
         LogConfig selected = null;
-        int size = candidates.size();
         // The first entry whose logType equals type wins and ends the scan; each logType 0 entry
         // seen before that replaces the fallback, so the last one wins. Example: candidates [0a,
         // 0b, 5] with type 3 find no match and fall back to 0b.
-        for (int i = 0; i < size; ++i) {
-            LogConfig c = candidates.get(i);
+        for (LogConfig c : candidates) {
             if (type == c.logType) {
                 selected = c;
                 break;
@@ -92,8 +101,6 @@
         // 没有该类型的配置时，按日志类型调整默认配置
         switch (type) {
             case 1:
-                selected.strategy = 2;
-                break;
             case 2:
                 selected.strategy = 2;
                 break;
@@ -101,24 +108,15 @@
                 selected.strategy = 1;
                 break;
             case 4:
-                selected.strategy = 0;
-                selected.reportDelay = 5 * 60;
-                break;
             case 7:
                 selected.strategy = 0;
-                selected.reportDelay = 5 * 60;
+                selected.reportDelay = SHORT_REPORT_DELAY;
                 break;
             case 8:
-                selected.strategy = 1;
-                selected.reportDelay = 5 * 60;
-                break;
             case 9:
-                selected.strategy = 1;
-                selected.reportDelay = 5 * 60;
-                break;
             case 10:
                 selected.strategy = 1;
-                selected.reportDelay = 5 * 60;
+                selected.reportDelay = SHORT_REPORT_DELAY;
                 break;
             default:
                 break;
@@ -137,13 +135,13 @@
         // logtype, strategy, netcontrol and rate are required and throw JSONException when
         // missing; the size and delay keys fall back to the field initializers.
         LogConfig config = new LogConfig();
-        config.logType = json.getInt("logtype");
-        config.strategy = json.getInt("strategy");
-        config.netControl = json.getInt("netcontrol");
-        config.rate = json.getInt("rate");
-        config.saveSize = json.optInt("savesize", config.saveSize);
-        config.reportSize = json.optInt("reportsize", config.reportSize);
-        config.reportDelay = json.optInt("reportdelay", config.reportDelay);
+        config.logType = json.getInt(KEY_LOG_TYPE);
+        config.strategy = json.getInt(KEY_STRATEGY);
+        config.netControl = json.getInt(KEY_NET_CONTROL);
+        config.rate = json.getInt(KEY_RATE);
+        config.saveSize = json.optInt(KEY_SAVE_SIZE, config.saveSize);
+        config.reportSize = json.optInt(KEY_REPORT_SIZE, config.reportSize);
+        config.reportDelay = json.optInt(KEY_REPORT_DELAY, config.reportDelay);
 
         return config;
     }
@@ -155,13 +153,13 @@
         JSONObject json = new JSONObject();
         // If a put fails, the error is logged and the partly filled object is still returned.
         try {
-            json.put("logtype", logType);
-            json.put("strategy", strategy);
-            json.put("netcontrol", netControl);
-            json.put("rate", rate);
-            json.put("savesize", saveSize);
-            json.put("reportsize", reportSize);
-            json.put("reportdelay", reportDelay);
+            json.put(KEY_LOG_TYPE, logType);
+            json.put(KEY_STRATEGY, strategy);
+            json.put(KEY_NET_CONTROL, netControl);
+            json.put(KEY_RATE, rate);
+            json.put(KEY_SAVE_SIZE, saveSize);
+            json.put(KEY_REPORT_SIZE, reportSize);
+            json.put(KEY_REPORT_DELAY, reportDelay);
         } catch (JSONException e) {
             Log.e("LogConfig", e.getMessage());
         }
